The spell accessory tests only check the happy paths: each accessory, once worn, reacts to the matching cast, teleport or company. Nothing checks that the effects stay away when the accessory is not worn, when the wolf blessing has no companions, or when a cooldown arrives before any faith exists or is already zero. A listener that forgot to check the equipped item, or a faith formula that changes untouched cooldowns, would still pass. These inert and boundary cases should be pinned down for all four accessories so such regressions fail.

Each test here starts by equipping an accessory and then posts the trigger it listens for. `wolfBlessingResonatesWithOwnedSummonsAndTamedAnimalsNearby` equips the blessing, spawns companions and ticks. The teleport test equips the ring before teleporting, the kindling test equips before casting, and the stigmata test equips before casting holy spells. Every assertion that reads 0 happens with the accessory already on: a non-ender teleport, an ice cast, a missing heal, or a player who has walked away. None of them shows that the accessory is the reason an effect appears at all.

That gap matters for this kind of code. The listeners probably react to global events such as SpellTeleportEvent, spell casts, SpellCooldownAddedEvent.Pre or a player tick, and they then have to ask whether the player wears the item. If that check were dropped or inverted for "no item", every current test would still pass, because every current test wears the item. So I want a case per accessory where the trigger fires with nothing equipped and the effect level stays 0.

For the wolf blessing there is a second edge. The resonance level clearly counts nearby allies, since the wolf plus the summon give level 2. Whether the count has a floor is checked only after the player walks away from the companions. A blessing worn alone should give level 0 and not 1. One new case equips the blessing, ticks once with nobody around, and expects 0. A second case spawns the wolf and the summon without the blessing. It expects 0 on the player and on the wolf, fetched at entity index 1 as the existing test does. It also expects attack damage to read the plain 1.0. Today the player reads 1.1 at level 2, so in this case the value moves from 1.1 to 1.0 once the blessing is missing. That makes sure no stray modifier lingers.

For the ring, three ender teleports with nothing equipped should leave VOID_RESONANCE at 0. With the ring the same three would give 3, as the existing test shows with four teleports capped at 3. One caution: the existing teleport test registers a cancelling listener on MinecraftForge.EVENT_BUS at HIGHEST and probably never removes it. If the new case runs after that test, cancellation alone would also produce 0. The case is still strict whenever it runs first, and it costs nothing otherwise. I leave that listener alone here because changing how it is registered is a separate concern from these boundary cases.

For kindling, three fire casts without the accessory should give WILDFIRE level 0 and a fire spell power of exactly 1.0. The existing comment spells out the base: "15 levels at 0.02 each give 1 + 0.3 = 1.3". So 1.0 is the value with no stacks, and checking the attribute as well as the effect catches a modifier that is applied without the effect.

The stigmata jewel has the most interesting boundary, which is the cooldown. The current test posts a Pre event only once faith has reached 3 and expects 100 to become 70. It never checks that a cooldown is left alone at faith 0. A formula like "reduce by 10% per level, with at least one step" or an off-by-one in the level lookup would show up only there. So I post a second Pre with a null spell and 100 ticks right after the first angel_wing cast, where FAITH is already asserted to be 0. It should read 100. I give that event its own local name so the later `cooldown` variable keeps its meaning.

The other end of the range is a zero cooldown while faith is active. At faith 3, 100 becomes 70. A 0-tick cooldown should stay 0, neither going negative nor rounding up to some minimum. That is a single extra Pre posted after the 70 assertion, again with a null spell. The existing comment already says the faith listener must cope with a null spell, so reusing that shape is safe.

The jewel also needs the same "not worn" case as the others. With nothing equipped, an angel_wing cast and a greater_heal cast should leave DIVINE_WRATH and FAITH at 0. A 100-tick Pre posted afterwards should still report 100. I use greater_heal because the existing test already counts that plain id as a heal, so the case fails only for the right reason.

I considered folding the "not worn" checks into the existing tests, for example by running the trigger before the equip command. That would muddle tests whose names describe the positive behaviour. It would also make the opening zero assertions ambiguous about whether the equip or the trigger mattered. Separate small tests named for the requirement read better and fail more precisely. The two cooldown boundaries are different: they sit naturally inside the stigmata test, because they depend on its faith state.

Nothing outside the test class changes, and no existing assertion is loosened or removed. All the new cases use the run, repeat, level and value helpers and the same commands the file already uses ("spawn wolf", "spawn summon", "teleport ender", "cast fire fireball 10", "cast holy angel_wing 100"). The header comment lists what the file covers, so it gains a sentence saying each accessory is also checked to stay inert when unworn or untriggered, and that the faith cooldown is checked at its edges.

@@ -2,7 +2,8 @@
  * Checks the spell-driven accessories by posting casts, teleports and a cooldown, then reading
  * effect levels and attributes. Covered are wolf blessing's shared resonance, the dimension walker
  * ring's ender stacks, kindling's fire stacks, and the stigmata jewel's wrath, faith and shorter
- * cooldowns.
+ * cooldowns. Each accessory is also checked to stay inert when it is not worn or has nothing to
+ * react to, and the faith cooldown is checked at zero faith and at a zero cooldown.
  */
 package jp.pelveno.coreaccessories;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    void wolfBlessingWornAloneGivesNoResonance() {
+        run("equip wolf_blessing", "tick 1");
+        // With nobody nearby there is nothing to resonate with, so the level stays at 0.
+        assertEquals(0, level(ModEffects.MASTER_SERVANT_RESONANCE));
+    }
+
+    @Test
+    void companionsAloneGiveNoResonanceWithoutWolfBlessing() {
+        run("spawn wolf", "spawn summon", "tick 1");
+        LivingEntity wolf = (LivingEntity) player.m_9236_().entities.get(1);
+        assertEquals(0, level(ModEffects.MASTER_SERVANT_RESONANCE));
+        assertEquals(0, level(wolf, ModEffects.MASTER_SERVANT_RESONANCE));
+        assertEquals(1.0D, value(Attributes.f_22281_), 1e-9);
+    }
+
+    @Test
     void dimensionWalkerRingStacksVoidResonanceOnEnderTeleports() {
         run("equip dimension_walker_ring", "teleport fire");
         assertEquals(0, level(ModEffects.VOID_RESONANCE));
@@ -65,6 +82,12 @@
     }
 
     @Test
+    void enderTeleportsGiveNoVoidResonanceWithoutDimensionWalkerRing() {
+        repeat(3, "teleport ender");
+        assertEquals(0, level(ModEffects.VOID_RESONANCE));
+    }
+
+    @Test
     void kindlingStacksWildfireOnFireCasts() {
         run("equip kindling", "cast ice icicle 10");
         assertEquals(0, level(ModEffects.WILDFIRE));
@@ -75,10 +98,22 @@
     }
 
     @Test
+    void fireCastsGiveNoWildfireWithoutKindling() {
+        repeat(3, "cast fire fireball 10");
+        assertEquals(0, level(ModEffects.WILDFIRE));
+        // Without stacks the fire spell power keeps its base of 1.
+        assertEquals(1.0D, value(AttributeRegistry.FIRE_SPELL_POWER.get()), 1e-9);
+    }
+
+    @Test
     void stigmataJewelRaisesDivineWrathAndHealingFaithShortensCooldowns() {
         run("equip stigmata_jewel", "cast holy angel_wing 100");
         assertEquals(1, level(ModEffects.DIVINE_WRATH));
         assertEquals(0, level(ModEffects.FAITH));
+        // Without faith a cooldown must be left exactly as it is.
+        SpellCooldownAddedEvent.Pre untouched = new SpellCooldownAddedEvent.Pre(player, null, 100);
+        MinecraftForge.EVENT_BUS.post(untouched);
+        assertEquals(100, untouched.getEffectiveCooldown());
         // The namespaced, plain and upper-case spell ids all count as heals.
         run("cast holy irons_spellbooks:heal 100", "cast holy greater_heal 100", "cast holy HEALING_CIRCLE 100");
         assertEquals(3, level(ModEffects.FAITH));
@@ -87,7 +122,21 @@
         MinecraftForge.EVENT_BUS.post(cooldown);
         // Faith level 3 cuts the 100-tick cooldown to 70, which fits 10% per level.
         assertEquals(70, cooldown.getEffectiveCooldown());
+        // A zero cooldown stays at zero: it neither goes negative nor rounds up.
+        SpellCooldownAddedEvent.Pre zero = new SpellCooldownAddedEvent.Pre(player, null, 0);
+        MinecraftForge.EVENT_BUS.post(zero);
+        assertEquals(0, zero.getEffectiveCooldown());
         repeat(6, "cast holy angel_wing 100");
         assertEquals(9, level(ModEffects.DIVINE_WRATH));
     }
+
+    @Test
+    void holyCastsGiveNoWrathFaithOrShorterCooldownsWithoutStigmataJewel() {
+        run("cast holy angel_wing 100", "cast holy greater_heal 100");
+        assertEquals(0, level(ModEffects.DIVINE_WRATH));
+        assertEquals(0, level(ModEffects.FAITH));
+        SpellCooldownAddedEvent.Pre cooldown = new SpellCooldownAddedEvent.Pre(player, null, 100);
+        MinecraftForge.EVENT_BUS.post(cooldown);
+        assertEquals(100, cooldown.getEffectiveCooldown());
+    }
 }
